The blood pressure picker lists only stepped entries, such as every tenth value, but assigning a measurement ignores that list. A goal of 117 on a picker that offers 110 and 120 is handed over as 117, which is not one of the choices. Screens should be able to ask for an assigned systolic or diastolic measurement to land on the closest entry of its own range, with a tie going to the higher entry and out-of-range values going to the nearest end. This must be off unless requested, so existing screens keep their present behaviour.

The two range functions and the two setters do not know about each other. setSystolicRange builds a stepped range and passes it straight to systolic_picker.displayValues, and setDiastolicRange does the same for diastolic_picker. Neither keeps the range afterwards. The setter for selectedSystolicValue converts the incoming measurement to systolicDisplayUnit, truncates it with toInt and assigns the result to systolic_picker.selectedValue. The diastolic setter follows the same pattern, so neither one can tell whether the number it assigns is an entry that the user could have chosen.

The comment in setSystolicRange gives a good example: a call with 90, 120 and 10 lists 90, 100, 110 and 120. If a measurement of 117 is then assigned, the setter passes 117 to the picker, although 117 is not in that list. What the picker does with such a number depends on its own code, and I still have to check that. In any case, this widget is the right place to resolve the mismatch, because it receives both the range and the measurement.

I want this to be an option that starts as false. Moving a measurement to another number changes what the getter is likely to return, and for a saved goal that should be a deliberate choice by the screen. EditBloodPressureGoalDialog already sets both ranges and a value listener on this widget, and it should get the same results as today without any change. A single public property, snapsToNearestEntry, covers both pickers, since I see no use in snapping one half of a reading and leaving the other half alone.

To find the closest entry, the setters need the ranges, so each range function will store its IntProgression before displaying it. I keep one nullable property per picker, because the ranges are set separately and a screen may set only one of them. The alternative is to store the minimum, maximum and step and do the rounding by arithmetic. That would have to handle a maximum that is not on a step: with 90, 125 and 10, the last entry is 120, not 125. The progression already contains exactly the entries that are displayed, so comparing against it avoids that mistake.

The choice itself goes into one private helper that both setters call. It takes the converted number before truncation, and this matters for small steps. Take a diastolic range of 60 to 100 in steps of 5 and a measurement of 92.9. Truncating first gives 92, which is closest to 90, but 92.9 is actually 2.1 away from 95 and 2.9 away from 90. Comparing the unrounded number selects 95. When the option is off, the helper only calls toInt, so 92.9 still becomes 92.

With the option on and the systolic range from the comment, 117 selects 120 and 104 selects 100. A measurement of 105 is equally far from 100 and 110. The helper walks the entries in ascending order and accepts a later entry at equal distance, so 105 selects 110. A measurement of 133 selects 120, and 60 selects 90, because the ends of the list are simply the closest entries there. No separate clamping is needed. With the option off, all five numbers are passed on unchanged.

Two cases have no entry to snap to. If no range has been set, the stored progression is null. If the minimum is greater than the maximum, the progression is empty, and reduce would throw on it. In both cases the helper falls back to truncation, so turning on the option does not introduce a new exception in the setter.

Order matters as well. Snapping happens at the moment of assignment, so a screen has to set the range and turn the option on before it assigns a measurement. I considered moving the current selection whenever a range changes, but that would require reading a picker that may not have a selection yet, and it would alter a value that nobody had just assigned. The property's documentation will state the required order instead. The comment in the systolic setter also needs new wording, because it currently says that the value is always truncated.

Tests should first pin the default: with the range of 90 to 120 in steps of 10, assigning 117 still hands 117 to the picker. With the option on, they should cover 104, 105, 117 and both out-of-range sides, and 92.9 on the diastolic range with steps of 5. One case should give the two pickers different ranges and assign both values, which would catch a setter that uses the other picker's entries. Assigning with no range set and with a reversed range should give the truncated number.

@@ -18,6 +18,7 @@
 import today.onedrop.android.common.constant.SystolicBloodPressureUnit
 import today.onedrop.android.util.extension.get
 import today.onedrop.android.util.extension.selectedValue
+import kotlin.math.abs
 
 class BloodPressureMeasurementPicker(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +31,18 @@
     private val systolicDisplayUnit = SystolicBloodPressureUnit.MILLIMETERS_OF_MERCURY
     private val diastolicDisplayUnit = DiastolicBloodPressureUnit.MILLIMETERS_OF_MERCURY
 
+    /** Entries each picker currently lists, or null until its range has been set. */
+    private var systolicEntries: IntProgression? = null
+    private var diastolicEntries: IntProgression? = null
+
+    /**
+     * When true, an assigned measurement selects the closest entry of its picker's range. A tie
+     * selects the higher entry, and a measurement outside the range selects the nearest end.
+     *
+     * Only later assignments are affected, so set this and the ranges before assigning a value.
+     */
+    var snapsToNearestEntry: Boolean = false
+
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.view_blood_pressure_measurement_picker, this)
@@ -41,8 +54,9 @@
             systolicDisplayUnit
         )
         set(value) {
-            // Converts to mmHg, then truncates to a whole number to match the integer picker.
-            systolic_picker.selectedValue = value.asUnit(systolicDisplayUnit).toInt().some()
+            // Converts to mmHg, then reduces to a whole number to match the integer picker.
+            val converted = value.asUnit(systolicDisplayUnit)
+            systolic_picker.selectedValue = pickerValueFor(converted, systolicEntries).some()
         }
 
     var selectedDiastolicValue: DiastolicBloodPressureMeasurement
@@ -51,18 +65,39 @@
             diastolicDisplayUnit
         )
         set(value) {
-            diastolic_picker.selectedValue = value.asUnit(diastolicDisplayUnit).toInt().some()
+            val converted = value.asUnit(diastolicDisplayUnit)
+            diastolic_picker.selectedValue = pickerValueFor(converted, diastolicEntries).some()
         }
 
     fun setSystolicRange(minValue: Int, maxValue: Int, stepSize: Int) {
         val range = minValue..maxValue
         // Builds a stepped range, so setSystolicRange(90, 120, 10) lists 90, 100, 110 and 120.
-        systolic_picker.displayValues(range.step(stepSize))
+        val entries = range.step(stepSize)
+        systolicEntries = entries
+        systolic_picker.displayValues(entries)
     }
 
     fun setDiastolicRange(minValue: Int, maxValue: Int, stepSize: Int) {
         val range = minValue..maxValue
-        diastolic_picker.displayValues(range.step(stepSize))
+        val entries = range.step(stepSize)
+        diastolicEntries = entries
+        diastolic_picker.displayValues(entries)
+    }
+
+    /**
+     * Truncates [converted] to a whole number, or picks the closest of [entries] when
+     * [snapsToNearestEntry] is on and there is an entry to pick.
+     */
+    private fun pickerValueFor(converted: Number, entries: IntProgression?): Int {
+        if (!snapsToNearestEntry || entries == null || entries.isEmpty()) {
+            return converted.toInt()
+        }
+        // Compares before truncating, so 92.9 is closer to 95 than to 90.
+        val target = converted.toDouble()
+        return entries.reduce { nearest, entry ->
+            // Entries ascend, so accepting an equal distance resolves a tie upwards.
+            if (abs(entry - target) <= abs(nearest - target)) entry else nearest
+        }
     }
 
     /**
